Tapping an avatar in the points ranking hands the click listener the row's position in the RecyclerView, not the entry's place in the caller's list. The two differ as soon as a header row sits above the entries, or when the list changes before its rows are laid out again, so the screen can act on the wrong user or an index past the end. A tap should always report where the entry shown on that row stands in the list now. If that entry is no longer in the list, the tap should be ignored.

The adapter works with two different numbers for a row. onBindViewHolder receives a position and uses it directly in list.get(position), so that one is an index into the list. The click handler instead asks the holder for getPosition(), which is the row's place in the RecyclerView as of its last layout. Nothing ties the two together, yet the listener has only the number it is given to work out which entry was tapped.

The first way they part is a header. The isItem flag handed to onBindViewHolder suggests that the base adapter can carry rows of its own, and it probably subtracts them before calling this method. Take a header and three entries A, B and C. A is bound with position 0 and shows rank 4, but getPosition() on its holder gives 1. The listener receives 1 and a caller looking that up in its list gets B. With the new lines the holder remembers A and index 0, the check at index 0 succeeds, and the listener receives 0.

The second way is a changed list. The class comment says the list is the caller's own, held by reference, so it can change at any moment while the rows on screen still show the older state. Take five entries without a header, and let the caller remove the first. Until the RecyclerView catches up, the last row still answers 4, while the list now has four elements and ends at index 3. A caller that uses 4 as an index runs past the end. With the new lines index 4 fails the size check, the search finds the same entry at 3, and 3 is reported.

Subtracting a header offset from getPosition() would cover only the first case. Storing the bind position alone would also cure the header, but it would go stale in the second case, since a row is not necessarily bound again when something above it disappears. What stays true of a row is the entry it displays. So I keep that entry on the holder together with the index it was bound at, and resolve the index at the moment of the tap.

The stored index is still worth keeping. It is right in nearly every tap, so the search is normally a single comparison, and if the same object ever appears twice in the list, the row that was tapped wins while its place still holds. I compare by reference and not with equals, because two users with the same values must not be mistaken for each other, and whether JiFen defines equality is not something this should depend on.

When the entry is gone altogether, for instance because the caller has cleared and refilled the list with new objects and the rows are not bound again yet, there is no honest number to give. RecyclerView.NO_POSITION already expresses that, so the lookup returns it and the handler skips the call. The cost is that a tap in that short moment does nothing, which is better than opening someone else's entry. It also means a caller that swaps objects without notifying the adapter gets no taps from the outdated rows.

The method signatures stay as they are, and UserJifenActivity goes on passing its list and setting its listener as it does today. Without a header and with an unchanged list it receives the same numbers. If it shows a header and already takes one off the position itself, that correction has to go, so its listener body still has to be checked. The class comment promises the row's position, and I reword it to describe the list index and the ignored case.

Tests should pin down four taps: one with no header, giving the bound index; one with a header, where the first entry gives 0; one after an earlier entry is removed without a new bind, giving the shifted index; and one whose entry has left the list, giving no call. A list holding two equal but distinct entries is a useful fifth case.

@@ -1,7 +1,9 @@
 /*
  * Binds JiFen entries into ranking rows showing points, level, name, avatar and a rank number,
  * loading avatars through xUtils. The list is the caller's own, held by reference. Only a tap on
- * the avatar reaches the MyItemClickListener, with the row's position.
+ * the avatar reaches the MyItemClickListener, with the index that the entry shown on the row has
+ * in the list at that moment. Header rows are not counted, and a tap on an entry that has left
+ * the list is ignored.
  */
 package com.torranor.banktl.adpter;
 
@@ -55,6 +57,26 @@
     public void onBindViewHolder(JiFenViewHolder holder, int position, boolean isItem) {
         // The rank shown is position + 4: the first row reads 4 and the tenth reads 13.
         holder.bindData(list.get(position), position + 4);
+        // Remembered so that a tap can be traced back to the entry the row shows.
+        holder.boundEntry = list.get(position);
+        holder.boundIndex = position;
+    }
+
+    /*
+     * Returns the index the entry has in the list now, or NO_POSITION if it is no longer there.
+     * The index it was bound at is tried first. Entries are compared by reference, so two users
+     * with the same values are never mixed up.
+     */
+    private int findIndex(JiFen entry, int boundIndex) {
+        if (boundIndex < list.size() && list.get(boundIndex) == entry) {
+            return boundIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +89,10 @@
 
         private TextView tv_num, tv_name, tv_level, tv_jifen;
         private MyCircleImageView iv_head;
+
+        // The entry this row shows, and its index in the list when it was bound.
+        private JiFen boundEntry;
+        private int boundIndex;
 
         private MyItemClickListener myItemClickListener;
 
@@ -88,7 +114,12 @@
         @Override
         public void onClick(View v) {
             if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(v, getPosition());
+                // getPosition() would count header rows and can lag behind the list, so the
+                // index is looked up from the entry itself.
+                int index = findIndex(boundEntry, boundIndex);
+                if (index != RecyclerView.NO_POSITION) {
+                    myItemClickListener.onItemClick(v, index);
+                }
             }
         }
 
